In its start state, the banner shows only a generic "start this exercise" caption, so users cannot tell from the card which exercise they are about to begin. Let callers optionally supply that exercise's name and show it with the caption. Existing callers must see no difference.

When isStart is true, the row renders a single Text with the string player_start_this_exercise and nothing specific to the workout. That text is the same for every exercise, so the card cannot say what is about to start. The function has no parameter dedicated to the name of the exercise being started, so the caller needs a way to pass it in. I add a nullable String, startExerciseName, with a default of null.

I considered reading the name from info, but this banner is about what comes next. Nothing in the start branch says that info describes the current exercise at that moment, so using it could label the card with the wrong exercise. A separate parameter leaves that decision to the caller. I place it after modifier, because inserting it earlier would shift positional arguments in existing calls.

The caption currently carries weight(1f), which keeps the arrow at the far end. With two lines of text, the weight has to move to a Column that wraps them. Inside it, the caption gets fillMaxWidth so that it still spans the same width as before, which matters if its style sets a text alignment. The name goes below with 4dp of spacing. It is limited to one line and uses basicMarquee, so a long name scrolls instead of making the card taller. The comment above the branch says that the start state shows only a caption, so it has to change too.

With isStart true and no name passed, both the present and the new code show just the caption, because the second Text is not composed and the spacing applies only between children. If the caller passes "Plank", the new code shows the caption with "Plank" under it, whereas today there is no way to pass that value. An empty string would still produce a blank second line, so callers without a name should pass null. When isStart is false, the parameter has no effect. A Compose test should pin down three cases: the start state with a name, the start state without one, and a name passed while isStart is false, which must not appear.

@@ -66,6 +66,7 @@
     onClick: () -> Unit,
     onDebugCompleteClick: () -> Unit,
     modifier: Modifier = Modifier,
+    startExerciseName: String? = null,
 ) {
     // Despite the name, both choices pad the top and bottom too. The start state gets 16dp on
     // every side; the preview gets 8dp except 16dp at the end.
@@ -91,14 +92,28 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // The start state shows only a caption, which takes all free width through weight so
-            // the arrow sits at the far end.
+            // The start state shows a caption and, if given, the exercise name under it. Their
+            // column takes all free width through weight so the arrow sits at the far end.
             if (isStart) {
-                Text(
+                Column(
                     modifier = Modifier.weight(1f),
-                    text = stringResource(R.string.player_start_this_exercise),
-                    style = (LocalExtraTypography.current as ExtraTypographyMb).caption1,
-                )
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = stringResource(R.string.player_start_this_exercise),
+                        style = (LocalExtraTypography.current as ExtraTypographyMb).caption1,
+                    )
+                    if (startExerciseName != null) {
+                        Text(
+                            modifier = Modifier.basicMarquee(),
+                            text = startExerciseName,
+                            color = (LocalExtraColors.current as ExtraColorsMb).z,
+                            maxLines = 1,
+                            style = (LocalExtraTypography.current as ExtraTypographyMb).body1,
+                        )
+                    }
+                }
             } else {
                 val context = LocalContext.current
                 // Because this when is used as an expression with no else branch, it must cover
